In the batting leagues fragment, populateLeagues decides what the screen shows in several places. The winnings banner is hidden by two separate statements, and the empty-state text and the list are each switched once per branch, in opposite directions. Anyone adjusting the empty state has to keep these spots in step by hand. Each view's visibility should be decided in one place, and the banner handling should be readable separately from the filling of the list. What the user sees must stay exactly the same for a filled, empty or null league list.

populateLeagues does three jobs inside one large condition. When activity.battingLeagues has entries, it adds up the winnings, sets the banner, and then copies the leagues and attaches an adapter. When the list is null or empty, it falls into an else branch that only touches visibilities. Three views are involved, winningContainer, noDataText and leagueList, and each of them is set in both halves.

The awkward part is how scattered those decisions are. winningContainer is set to GONE in the inner else, when the total is not above zero, and again in the outer else, when there are no leagues. noDataText and leagueList are exact opposites of each other, yet the code spells that out as four calls, two of them sitting between leagues.clear() and leagues.addAll(). Nothing is broken today, but a change to the empty state needs matching changes in both branches, and a missed one leaves a stale view on the screen after a later call.

Both reasons for hiding the banner are really one. If totalwinning is declared before the condition and starts at 0, a null or empty list simply leaves it at 0, and the existing test totalwinning > 0 already hides the banner for that value. So I keep the null-and-size check in a boolean, hasLeagues, run the loop and the list filling only when it is true, and let every visibility be settled after that block. The two opposite views then become one conditional expression each, driven by the same boolean.

The banner itself moves to a small private method, showWinnings, that takes the total. I considered leaving the if/else inline at the end of populateLeagues, which would also remove the duplicate GONE. The separate method reads better, because setting the movement method and building the message have nothing to do with the list. I also considered moving the summing out, but the loop has one user and already sits next to the check that protects it, so extracting it would add a name without removing any repetition.

Take two leagues, one with credits_won 10 and unused_won 5, the other with 0 and 0. Today the total is 15, the banner is shown with the message for 15, noDataText is GONE and leagueList is VISIBLE. With the new flow hasLeagues is true, the same loop gives 15, and showWinnings(15) takes the same visible path, with the same two view settings from the conditional expressions. If both leagues hold only zeros, the total is 0, so the banner is GONE while the list still shows, as before.

For a null battingLeagues, the present code goes straight to the outer else: banner GONE, noDataText VISIBLE, leagueList GONE. Afterwards hasLeagues is false, because the null test still short-circuits before size() is called. The loop is skipped, totalwinning stays 0 and the three views end in the same states. The leagues copy and the adapter are left alone in that case, which also matches today, so I keep clear() inside the guarded block and do not move it ahead of the check.

The one thing that shifts is order. The banner and the two visibilities are now set after the adapter is attached, where today the banner comes first. It all happens within one call, so I expect no visible difference, since the views should only be laid out and drawn once it returns. The summing loop is untouched, so the float additions happen in the same sequence and yield the same total. The activity calls populateLeagues() on its fragment with no arguments, and that signature stays public and unchanged.

A test should pin the three visibilities for a null list, an empty list, leagues whose winnings are all zero, and leagues with a positive total. It is also worth calling the method twice on the same fragment, first with winnings and then with an empty list, to confirm that the banner and the list disappear and the no-data text comes back. A second pair in the opposite order covers the return to a filled list.

@@ -69,38 +69,43 @@
     }
 
     public void populateLeagues() {
-        if (activity.battingLeagues != null && activity.battingLeagues.size() > 0) {
-            float totalwinning = 0;
+        boolean hasLeagues = activity.battingLeagues != null && activity.battingLeagues.size() > 0;
+        float totalwinning = 0;
+        if (hasLeagues) {
             for (int i = 0; i < activity.battingLeagues.size(); i++) {
                 // Sums credits_won plus unused_won over all leagues. For example, leagues with 10
                 // and 5, and with 0 and 0, total 15, which shows the banner.
                 totalwinning = totalwinning + activity.battingLeagues.get(i).credits_won + activity.battingLeagues.get(i).unused_won;
             }
-            if (totalwinning > 0) {
-                winningContainer.setVisibility(View.VISIBLE);
-                // LinkMovementMethod makes clickable spans in the built win message respond to
-                // taps.
-                winningText.setMovementMethod(LinkMovementMethod.getInstance());
-                winningText.setText(AppUtils.buildWinMessage(mActivity, totalwinning));
-            } else {
-                winningContainer.setVisibility(View.GONE);
-            }
 
             // Clearing first keeps repeated calls from duplicating entries copied from the
             // activity.
             leagues.clear();
-            noDataText.setVisibility(View.GONE);
-            leagueList.setVisibility(View.VISIBLE);
             leagues.addAll(activity.battingLeagues);
             // A new adapter is built on each call, with the activity's current match status.
             adapter = new JoinedLeagueAdapter(activity, leagues, closedFlag, activity.currentMatchStatus);
             leagueList.setAdapter(adapter);
+        }
 
+        // A null or empty list shows the no-data text, and its total of 0 hides the winning
+        // banner.
+        noDataText.setVisibility(hasLeagues ? View.GONE : View.VISIBLE);
+        leagueList.setVisibility(hasLeagues ? View.VISIBLE : View.GONE);
+        showWinnings(totalwinning);
+    }
+
+    /**
+     * Shows the winning banner with the given total, or hides it when the total is not above zero.
+     */
+    private void showWinnings(float totalwinning) {
+        if (totalwinning > 0) {
+            winningContainer.setVisibility(View.VISIBLE);
+            // LinkMovementMethod makes clickable spans in the built win message respond to
+            // taps.
+            winningText.setMovementMethod(LinkMovementMethod.getInstance());
+            winningText.setText(AppUtils.buildWinMessage(mActivity, totalwinning));
         } else {
-            // A null or empty list shows the no-data text and hides the winning banner.
             winningContainer.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            leagueList.setVisibility(View.GONE);
         }
     }
 
